When classifying a datum fails, anywhere in the tree, each node on the way up runs its classifier a second time only to build the error message. That second run counts the datum again, so totals and per-category counts are wrong after an error, and a throwing classifier is called twice. The error should describe only the categories already reported, and the statistics should not change.

In classify, the normal path calls classifier.classify(data) and drains the iterator. The comment there says draining is what makes the classifier count each category. When anything inside the try throws, the catch block calls classifier.classify(data) again and drains it a second time to build classes_s. That includes a failure in a sub-tree, reached through updateSubclassifier. So the diagnostic run is not free: it probably bumps the total and the per-category counts a second time.

Because every level wraps the exception and rethrows, the effect repeats on the way up. A failure three levels deep makes each ancestor's classifier count the same datum twice.

Take a root whose classifier reports category 0, with a child that throws. Today the root classifier probably ends with a total of 2 and N(0) of 2 for a single datum. The message reads "classifier result:  0". The failing child also reruns its own classifier before wrapping.

With the fix, the categories are collected in classes_s while the first and only iteration runs. The root keeps a total of 1, and the message still ends with " 0". A classifier that itself throws from classify is no longer called a second time just to be described.

I considered keeping the rerun and skipping it only when the cause comes from a child. That would still double-count whenever the classifier's own iterator fails partway through, and it would need fragile exception-type tests. Recording as we go is simpler and never has side effects.

classes_s moves out of the catch so both blocks share it. The null-iterator case keeps its wording. If classify returns null, classes_s is set to "null iterator!" before classes.hasNext() throws the NullPointerException, just as the old code would. The exception message, wrapped cause and "at classifier: ... on data: ..." text stay the same.

Two visible differences remain, and both are intended. A failure partway through the iterator now lists only the categories reached before it, not the full list a rerun produced. A classifier that throws from classify itself now shows an empty result instead of " error: ..." from a second failing call. Both follow from not running the classifier again, and the leftover catch body is only the throw.

A test should give a BoolClassifier parent a child whose accessor throws on one datum. It should catch the RuntimeException and then assert that the parent's getTotal() and getN(i) match the number of classify calls. It should also check that the message ends with the categories reported. Repeating it with the failure two levels deep pins down that no ancestor double-counts.

@@ -159,36 +159,26 @@
 	
 	public void classify(A data)
 	{
+		// Categories reported so far, kept to describe the result in an error message; the
+		// classifier must not be run again for that, as a second run would count the data twice.
+		String classes_s = "";
 		try
 		{
 			// Draining the iterator is what lets the classifier count each category.
 			Iterator<Integer> classes=	classifier.classify(data);
+			if (classes == null)
+				classes_s = "null iterator!";
 			while (classes.hasNext())
 			{
 				int p = classes.next();
+				classes_s += " " + p;
 				
 				updateSubclassifier(p, data);
 			}
 		}
 		catch(Exception e)
 		{
-			Iterator<Integer> classes;
-			String classes_s = "";
-			try
-			{
-				// Runs the classifier a second time only to describe its result in the error
-				// message; a failure here is reported in the message instead.
-				classes = classifier.classify(data);
-				if (classes == null)
-					classes_s = "null iterator!";
-				else
-					while (classes.hasNext())
-						classes_s += " " + classes.next();
-			}
-			catch(Exception e2)
-			{
-				classes_s = " error: "+e2.getMessage();
-			}
+			// classes_s holds only the categories reached before the failure.
 			
 			
 			throw new RuntimeException("error: "+e.getMessage()+" at classifier: "+name+" on data: "+data+" classifier result: "+classes_s,e);
